The tab labels on the agency home screen print every course count in full, however large it is. An agency with 12345 online courses gets a tab reading 在线课程(12345), and up to three such numbers can stand side by side in one row of tabs. The exact figure is of little use there and takes room from the names. Please have counts above 999 show as 999+ in all three course labels. Counts from 1 to 999 should still appear as plain numbers. Which tabs appear, their order and the 机构简介 label must not change.

getLabels builds the tab titles for the agency home screen. For each of the three course kinds it checks that the parsed count is above zero, then formats the value from the getter straight into the parentheses. Nothing limits that value, so the width of a label grows with the size of the agency. The comment inside the method says as much: each label shows the raw count.

With the present lines, a course count of 12345 gives 在线课程(12345), and if the open course and series counts are also large, three long numbers end up next to each other, followed by 机构简介. The tabs probably share one strip at the top of the screen, so long digits either squeeze the names or push later tabs out of sight. A tab title only has to tell the user roughly how much is behind it, and past a certain size "a lot" is all that matters.

I settle on a ceiling of 999 with a plus sign behind it. Three digits keep every label short while still giving an exact number for agencies of ordinary size. A lower ceiling such as 99 would hide figures that are still informative, and a rounded form in units of ten thousand would leave four-digit counts as long as they are now. The ceiling goes into a named constant at the top of the class, so adjusting it later means touching one number.

The shortening belongs in the presenter and not in the view, because the presenter already composes the finished label text, parentheses included. If the view did it, it would have to pull the number back out of a string. Within the presenter I want one small private helper that turns an int into its label text, called from all three branches. Writing the comparison three times would invite one label drifting away from the other two.

The tab conditions need care. The header comment says getLabels and getAgencyFragmentList test the same counts in the same order and must be kept in step, since the view wants matching lists. The ceiling therefore must not reach the conditions: they keep comparing the real parsed count with zero, and only the text passes through the helper. getAgencyFragmentList needs no counterpart, because no label text is made there. I do want the header to say this, otherwise its blanket rule that any change to one method must be made to the other becomes misleading.

Because the helper compares numbers, getLabels needs the parsed value twice per kind, once for the condition and once for the text. I read the three counts into local ints at the start of the method. One consequence is that the open course count is now parsed even when the getIs_raltazo flag is not true, whereas today the && skips it. The other two counts are already parsed unconditionally by the same Pub.getInt, so I expect no harm from that. Another is that the text comes from the parsed number and not from the getter's value: an ordinary 12 still gives 公开课(12), but a value padded with zeros, if the server ever sent one, would lose the padding.

The boundary is the part most easily got wrong. A count of 999 is not above the ceiling and reads 专题课(999), exactly as now. A count of 1000 reads 专题课(999+) where today it reads 专题课(1000), and 12345 online courses read 在线课程(999+). A count of zero never reaches the helper, because its branch is not entered and no label is added.

A test should pin 999 and 1000 for each of the three labels, a small value such as 12, and a case where all counts are zero and only 机构简介 remains. It should also check that large counts leave the number and order of labels alone. AgencyHomePageActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getLabels. Whether anything reads a number back out of a label still has to be checked, though that seems unlikely for display text.

@@ -2,7 +2,8 @@
  * Loads agency home data for the screen and decides which tabs it shows. getAgencyHome posts the
  * host id and hands the response body to the view. The view then asks getLabels and
  * getAgencyFragmentList for matching lists. Both methods test the same counts in the same order,
- * so any change to one must be made to the other.
+ * so any change to those tests in one must be made in the other. The labels also shorten large
+ * counts, but that touches only their text and never decides which tabs appear.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.agencyhomepage;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AgencyHomePagePresenter extends AppPresenter<AgencyHomePageView> {
+
+    // The largest count a tab label spells out. Anything above it is shown as this number
+    // followed by a plus sign, so that the labels stay short.
+    private static final int MAX_LABEL_COUNT = 999;
 
     public void getAgencyHome(String hostId) {
         WxMap wxMap = new WxMap();
@@ -64,18 +69,33 @@
 
     protected List<String> getLabels(HttpAgencyHome agencyHome){
         List<String> labels = new ArrayList<>();
-        if (BoolEnum.isTrue(agencyHome.getIs_raltazo()) && Pub.getInt(agencyHome.getOpen_course_count()) > 0){
-            // Each label shows the raw count in parentheses, so 12 open courses give 公开课(12).
-            labels.add(String.format("公开课(%s)", agencyHome.getOpen_course_count()));
+        int openCourseCount = Pub.getInt(agencyHome.getOpen_course_count());
+        int courseCount = Pub.getInt(agencyHome.getCourse_count());
+        int seriesCourseCount = Pub.getInt(agencyHome.getSeries_course_count());
+
+        // The conditions look at the real counts. Only the text in parentheses is shortened.
+        if (BoolEnum.isTrue(agencyHome.getIs_raltazo()) && openCourseCount > 0){
+            // Each label shows its count in parentheses, so 12 open courses give 公开课(12)
+            // and 1000 give 公开课(999+).
+            labels.add(String.format("公开课(%s)", formatLabelCount(openCourseCount)));
         }
 
-        if (Pub.getInt(agencyHome.getCourse_count()) > 0) {
-            labels.add(String.format("在线课程(%s)", agencyHome.getCourse_count()));
+        if (courseCount > 0) {
+            labels.add(String.format("在线课程(%s)", formatLabelCount(courseCount)));
         }
-        if (Pub.getInt(agencyHome.getSeries_course_count()) > 0) {
-            labels.add(String.format("专题课(%s)", agencyHome.getSeries_course_count()));
+        if (seriesCourseCount > 0) {
+            labels.add(String.format("专题课(%s)", formatLabelCount(seriesCourseCount)));
         }
         labels.add("机构简介");
         return labels;
     }
+
+    // Gives the count as it appears in a tab label: the plain number up to and including
+    // MAX_LABEL_COUNT, and the capped form with a plus sign above it.
+    private String formatLabelCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
